The schedule type control always offers both one-time and recurring scheduling. A screen where one of them cannot be ordered has no way to show that: the label looks normal, the tap is still reported, and the discount badge keeps advertising savings on recurring orders.

Let callers mark either option as unavailable independently. An unavailable option should stay in place with a dimmed label, ignore taps and be exposed as disabled to accessibility services. The highlight should still follow the tab passed in. The badge should be hidden while recurring is unavailable. Existing callers should see no change.

`ScheduleTypeTabs` takes the tab to highlight, the discounts for the badge, a callback and a `modifier`. None of these says whether an option can actually be chosen. Each `OrderTypeTab` receives its text, a `selected` flag and an `onClick` that always calls `onOrderTypeSelected`, so both options are live whenever the control is on screen.

A caller can work around this today by ignoring the callback for the option it does not support. Since the control holds no selection of its own, the highlight then stays where it is, but the user gets a poor result. The label is drawn in full `foregroundPrimary`, the tap does nothing, and `indication = null` means there is not even a ripple. It looks like a broken button, and a screen reader still presents it as something that can be activated. The missing piece is availability as an input, because only the control can draw it and pass it on to `clickable`.

I want two booleans on the public function, `oneTimeEnabled` and `recurringEnabled`, both defaulting to true. A single flag for the whole control would not cover the main case, where one option is closed and the other must keep working. A set of unavailable tabs would also do the job, but with exactly two fixed options it gives callers a collection to build and gains nothing over two named flags. Setting both flags to false still covers locking the whole control.

The new parameters go after `modifier`. That is slightly unusual in position, but it keeps every existing call valid, including one that passes `modifier` positionally. With both defaults in place, `visible` evaluates as it does now, the label colour is still plain `foregroundPrimary`, and `clickable` gets `enabled = true`, which is its own default.

Removing an unavailable option from the row is the other obvious design. I prefer to keep it in place. Both tabs take `Modifier.weight(1f)`, so dropping one would stretch the other across the full width and leave a chooser with a single choice. A dimmed label tells the user that the option exists but is not open here, and the layout does not jump when availability changes.

For dimming I use `foregroundPrimary.copy(alpha = 0.4f)`, with the number held in a named constant beside the other dimensions. `copy` replaces the alpha instead of scaling it, which is right as long as the theme's `foregroundPrimary` is opaque. That is probably the case for a primary text colour, but it is worth checking in each theme. Only the label fades. Fading the whole tab would also wash out the selected pill and blur the difference between being selected and being available.

That difference matters in the awkward case where the selected option becomes unavailable. Take `tab = RECURRING` with `recurringEnabled = false`. The `selected` flag is still true, so the tab keeps its `backgroundPrimary` pill, while its label drops to 0.4 alpha and its taps are ignored. The one-time tab stays live, and tapping it reports `ONE_TIME`. I do not want the control to move the highlight or call the callback by itself here, because the caller owns the selection and may need to explain the change first. The comments should state this rule, so that nobody later reads it as an oversight.

The badge needs its own decision. Its visibility is now just `discounts != null`. The parameter type is `RecurringDiscounts`, so the values only make sense for recurring orders, and a savings badge over a closed option is misleading. Adding `recurringEnabled` to that condition spares each caller from having to null out the discounts as well. `oneTimeEnabled` has no influence on the badge. The file's opening comment says that the badge depends only on `discounts`, so that sentence has to change too.

Consider `tab = ONE_TIME` with non-null `discounts` on a screen that cannot take recurring orders. Under the present lines the badge is visible, the recurring label is at full strength, and a tap on it calls `onOrderTypeSelected(RECURRING)`. With `recurringEnabled = false`, `visible` becomes false, the recurring label is drawn at 0.4 alpha over a transparent background, and the tap produces no callback. The one-time tab keeps its pill and its normal label.

A Compose UI test should pin a few things down. With the defaults, both tabs report taps and the badge appears for non-null `discounts`. With `recurringEnabled = false`, the recurring node is asserted as not enabled, clicking it leaves the callback uncalled, clicking one-time still reports `ONE_TIME`, and the badge is absent once the exit animation has finished. The mirrored case with `oneTimeEnabled = false` should confirm that the badge stays. Passing an unavailable option as `tab` should produce no callback on composition.

@@ -3,7 +3,10 @@
  * optional tilted discount badge over its top-right corner. ScheduleTypeTabs keeps no selection
  * state of its own. It highlights whichever option equals the passed tab and reports taps through
  * onOrderTypeSelected, so the caller must pass the chosen value back in for the highlight to move.
- * A null tab highlights neither option. The badge is shown only while discounts is non-null.
+ * A null tab highlights neither option. Either option can be marked unavailable: it then stays in
+ * place with a dimmed label and ignores taps. Availability never moves the highlight, so a selected
+ * option that becomes unavailable stays highlighted until the caller passes another tab. The badge
+ * is shown only while discounts is non-null and the recurring option is available.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.view
 
@@ -54,12 +57,27 @@
 private val TabCornerRadius = 20.dp
 private val BadgeCornerRadius = 8.dp
 
+/** Opacity of the label of an option that cannot be chosen. */
+private const val UnavailableLabelAlpha = 0.4f
+
+/**
+ * Shows the one-time and recurring options side by side.
+ *
+ * @param tab the option to highlight, or null to highlight neither.
+ * @param discounts the values for the badge, or null for no badge.
+ * @param onOrderTypeSelected called with the tapped option, never with an unavailable one.
+ * @param oneTimeEnabled whether the one-time option can be chosen.
+ * @param recurringEnabled whether the recurring option can be chosen. While this is false the
+ * badge is hidden as well, because the discounts apply to recurring orders.
+ */
 @Composable
 fun ScheduleTypeTabs(
     tab: ScheduleTypeTab?,
     discounts: RecurringDiscounts?,
     onOrderTypeSelected: (ScheduleTypeTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    oneTimeEnabled: Boolean = true,
+    recurringEnabled: Boolean = true
 ) {
     // A Box is used so the badge can overlap the tab row rather than be laid out beside it.
     Box(modifier) {
@@ -78,12 +96,14 @@
             OrderTypeTab(
                 text = stringResource(R.string.recurring_orders_order_type_one_time),
                 selected = tab == ScheduleTypeTab.ONE_TIME,
+                enabled = oneTimeEnabled,
                 onClick = { onOrderTypeSelected(ScheduleTypeTab.ONE_TIME) },
                 modifier = Modifier.weight(1f)
             )
             OrderTypeTab(
                 text = stringResource(R.string.recurring_orders_order_type_recurring),
                 selected = tab == ScheduleTypeTab.RECURRING,
+                enabled = recurringEnabled,
                 onClick = { onOrderTypeSelected(ScheduleTypeTab.RECURRING) },
                 modifier = Modifier.weight(1f)
             )
@@ -93,7 +113,8 @@
         // Box measures. It scales in with a springy bounce and scales out with the default
         // animation.
         AnimatedVisibility(
-            visible = discounts != null,
+            // Savings on recurring orders are not advertised while recurring cannot be chosen.
+            visible = discounts != null && recurringEnabled,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(-8.dp, -18.dp)
@@ -112,6 +133,7 @@
 private fun OrderTypeTab(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -119,8 +141,16 @@
     // selected tab gets the primary background, which forms the highlighted pill.
     val background = if (selected) Theme.colors.backgroundPrimary else Color.Transparent
 
-    // With a remembered interaction source and indication set to null, a tap runs onClick without
-    // showing any ripple.
+    // Only the label is dimmed for an unavailable tab. The background depends on selection alone,
+    // so a selected tab keeps its pill even when it is unavailable.
+    val labelColor = if (enabled) {
+        Theme.colors.foregroundPrimary
+    } else {
+        Theme.colors.foregroundPrimary.copy(alpha = UnavailableLabelAlpha)
+    }
+
+    // With a remembered interaction source and indication set to null, a tap on an enabled tab
+    // runs onClick without showing any ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
@@ -131,13 +161,15 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // When false, taps are ignored and accessibility services see a disabled tab.
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = Theme.colors.foregroundPrimary,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
